When several activity results reach the MVP delegate before its lifecycle is STARTED, only the last one survives: each new result replaces the one already waiting, and the presenter never hears about the earlier ones. Permission results behave the same way. A presenter that launched two requests is then left waiting for an answer that was silently dropped.

Keep every result that arrives early and hand them all to the presenter on start, in the order they arrived. Activity results should still come before the presenter's own start call and permission results after it. Results arriving once started should be dispatched immediately, as now.

The delegate has one slot per kind of result: activityResult and permissionResult, both nullable and both null at first. While the lifecycle is below STARTED, onActivityResult assigns a new ActivityResult to its slot, and onRequestPermissionsResult does the same with a PermissionResult. Neither checks whether the slot is already occupied, so the second early result of a kind overwrites the first. The comment in onActivityResult even admits this. Nothing is logged or thrown, so the presenter has no way to learn that an answer was lost.

Take an activity result with request code 1, result code -1 and some intent, followed by one with request code 2, result code 0 and a null intent, both arriving before start. Today onStart calls onCustomActivityResult once, with 2, 0 and null, and then calls presenter.onStart. The successful answer to request 1 is gone. With the new behaviour the presenter receives request 1 with -1 and its intent, then request 2 with 0 and null, and only then its onStart.

Permissions have the same shape. Suppose request 10 comes back with the camera permission and a grant value of 0, and request 11 comes back with the microphone permission and -1, again before start. At present the presenter gets its onStart and then only request 11, so it never learns that the camera was granted. Afterwards it gets onStart, then request 10, then request 11. Android can also report a cancelled permission request with empty arrays, and today such an empty result can overwrite a real grant that is still waiting.

The direct remedy is to replace each slot with a mutable list that the two entry points append to and onStart empties. I keep two lists rather than one combined queue because onStart deliberately treats the kinds differently: activity results go out before presenter.onStart and permission results after it. A single queue in arrival order would either break that or need sorting by type on the way out. The price is that the relative order between an activity result and a permission result is not recorded, but it is not recorded today either.

I considered keying the held results by request code, so that only a repeated code would replace an earlier entry. That would still lose data, because a presenter may reuse one code for several launches, and each of those launches expects its own answer. A plain list makes no assumption about what the codes mean. The visible consequence is that a presenter may now get two callbacks with the same request code on one start, which is what it would get if both had arrived after STARTED.

The present code sets the field to null before it dispatches, so a result is never still pending while the presenter handles it. I want to preserve that for each element, so the replay loop removes the first entry and then dispatches it, until the list is empty. Iterating over the list and clearing it at the end would leave delivered results in place if a callback threw, and would risk a concurrent modification if a callback caused another result to be held. With removal first, an exception leaves only the undelivered results in the list.

For the removal I use removeAt(0) on an ordinary mutable list. It is available in every Kotlin version and involves none of the confusion between Kotlin's removeFirst extension and the newer JDK method of the same name on Android. Shifting the remaining elements costs nothing that matters, since only a handful of results can realistically be waiting at once.

The two replay loops go into small private functions next to onStart, so that onStart itself still reads as the three-step sequence it is. The casts to IActivityResult and PermissionCallbacks stay inside the loops. That matters because a presenter that implements neither interface must still be able to start: today the cast runs only when something is pending, and with an empty list the loop body never runs.

No caller has to change. The base fragment and dialog classes only forward onActivityResult and onRequestPermissionsResult to the delegate, and both signatures stay as they are. The STARTED check is also untouched, so a result that arrives at or above that state still goes straight to the presenter. Calling onActivityResult before attachView still fails on the lateinit lifecycle. The file header and the comment about a single kept result do need new wording, because the latter would otherwise be false.

A test should use a presenter that records its calls and a lifecycle that can be held at CREATED. It should send two activity results and two permission results, move to STARTED and check the full sequence: both activity results in order, onStart, then both permission results in order. Stopping and starting again should produce only onStop and another onStart, which proves that the lists were emptied. Two results with an identical request code deserve their own case, as does a presenter without the callback interfaces that starts with nothing pending.

@@ -3,8 +3,8 @@
  * attachView overload must be called first. It picks the lifecycle to observe, either the host
  * activity's or a fragment's. It then gives the presenter the view and a ContextWrapperImpl, lets
  * the view bind to the root View, calls onViewCreated and registers as an observer. Activity and
- * permission results that arrive before the lifecycle reaches STARTED are held and replayed in
- * onStart.
+ * permission results that arrive before the lifecycle reaches STARTED are all held and replayed in
+ * onStart, each kind in its order of arrival.
  */
 package ru.dramerex.android.core.android.mvp.delegate
 
@@ -35,11 +35,15 @@
   /** [Текущий жизненный цикл][Lifecycle] */
   private lateinit var lifecycle: Lifecycle
 
-  /** [Результат активити][ActivityResult] */
-  private var activityResult: ActivityResult? = null
+  /**
+   * [Результаты активити][ActivityResult], ожидающие onStart, в порядке поступления
+   */
+  private val activityResults = mutableListOf<ActivityResult>()
 
-  /** [Результат получения разрешений][PermissionResult] */
-  private var permissionResult: PermissionResult? = null
+  /**
+   * [Результаты получения разрешений][PermissionResult], ожидающие onStart, в порядке поступления
+   */
+  private val permissionResults = mutableListOf<PermissionResult>()
 
   /**
    * Used when there is no fragment; the activity is found from the root view's context.
@@ -85,16 +89,31 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
-    // A pending activity result is cleared before dispatch and delivered before presenter.onStart;
-    // a pending permission result is delivered after it.
-    activityResult?.let {
-      activityResult = null
-      (presenter as IActivityResult).onCustomActivityResult(it.requestCode, it.resultCode, it.intent)
+    // Pending activity results are delivered before presenter.onStart, pending permission results
+    // after it.
+    replayActivityResults()
+    presenter.onStart()
+    replayPermissionResults()
+  }
+
+  /**
+   * Delivers the held activity results, oldest first. Each one is removed before its dispatch, so
+   * it is never delivered twice. The presenter is cast only when there is something to deliver.
+   */
+  private fun replayActivityResults() {
+    while (activityResults.isNotEmpty()) {
+      val result = activityResults.removeAt(0)
+      (presenter as IActivityResult)
+        .onCustomActivityResult(result.requestCode, result.resultCode, result.intent)
     }
-    presenter.onStart()
-    permissionResult?.let {
-      permissionResult = null
-      (presenter as PermissionCallbacks).onRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+  }
+
+  /** Delivers the held permission results in the same way as [replayActivityResults]. */
+  private fun replayPermissionResults() {
+    while (permissionResults.isNotEmpty()) {
+      val result = permissionResults.removeAt(0)
+      (presenter as PermissionCallbacks)
+        .onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults)
     }
   }
 
@@ -126,12 +145,12 @@
    * @param data _: [Intent]?_
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only one result is kept while below STARTED, so a second one before onStart replaces the
-    // first. Calling this before attachView throws, because lifecycle is lateinit.
+    // Every result that arrives below STARTED is held until onStart, even if its request code
+    // repeats. Calling this before attachView throws, because lifecycle is lateinit.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
       (presenter as IActivityResult).onCustomActivityResult(requestCode, resultCode, data)
     else
-      activityResult = ActivityResult(requestCode, resultCode, data)
+      activityResults.add(ActivityResult(requestCode, resultCode, data))
   }
 
   /**
@@ -149,6 +168,6 @@
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
       (presenter as PermissionCallbacks).onRequestPermissionsResult(requestCode, permissions, grantResult)
     else
-      permissionResult = PermissionResult(requestCode, permissions, grantResult)
+      permissionResults.add(PermissionResult(requestCode, permissions, grantResult))
   }
 }
